Module IDs are meant to identify exactly one module. Today `setId` on one constant can silently give it an ID that another module already holds. After that, looking a module up by ID returns whichever constant is declared first. The other module becomes unreachable, and its old ID resolves to nothing. Screens that resolve a module by ID and read its name resource would then fail.

Reassigning a module to an ID that is already taken should be refused, and no ID should change. The declared IDs should also be guaranteed distinct.

The enum stores each module's ID in a mutable field, `mId`. `setId(int)` overwrites it on the shared constant with no checks. The existing comment says so: later `getId` calls, `getModuleByModuleId` and generated SQL all see the new value. `getModuleByModuleId` walks `values()` in declaration order and returns the first constant whose `getId()` equals the argument. Nothing anywhere ensures that at most one constant matches.

Take `PUZZLE.setId(11)` as an example. Afterwards `PUZZLE.getId()` is 11. `getModuleByModuleId(11)` still returns `BEAUTIFY_PIC`, because it is declared first. `getModuleByModuleId(13)` returns null, since nobody holds 13 any more. The category screen and the category manager both resolve a module from a stored module ID and call `getModuleNameResId()` on the result without a null check. So any entity stored with module ID 13 would crash them, and puzzle material would be labelled as beautify material. A bad call to `setId` leaves the whole lookup table inconsistent with no sign at the point of the mistake.

The fix is to make a collision impossible at the place where it would arise. When `setId` is asked for an ID that another constant currently holds, it throws `IllegalArgumentException` before touching any field, so both modules keep their IDs. Re-setting a module to the ID it already has stays allowed, because the lookup then finds that same constant. Under the new lines, `PUZZLE.setId(11)` throws, `PUZZLE.getId()` stays 13 and `getModuleByModuleId(11)` stays `BEAUTIFY_PIC`. `BEAUTIFY_FACE.setId(12)` is a no-op that succeeds, and `PUZZLE.setId(20)` succeeds as before.

I could also make `getModuleByModuleId` detect ambiguity, for instance by throwing or returning null when two constants match. That only moves the failure further from its cause. It would also change the result of a lookup that is read far more often than `setId` is called. Rejecting the bad write keeps every lookup result identical to today's whenever the IDs are distinct, which they are with the declared values 11, 13, 15 and 12.

For the check I can reuse `getModuleByModuleId` itself. It already answers "who holds this ID right now", and its int argument widens to long exactly as the assignment does, so the check and the store agree on the value. No separate helper is needed.

The check and the store form a check-then-act. If two threads move two different modules to the same free ID, both could pass the check before either writes. I therefore wrap the check and the assignment in a block synchronized on `Module.class`, so reassignments happen one at a time. Readers such as `getId` and `getModuleByModuleId` stay unsynchronized. I make `mId` volatile so that a reader on another thread sees a completed reassignment rather than a stale value. The write is a long, and volatile also keeps it from being torn.

The declared IDs need the same guarantee. Someone adding a fifth constant could copy an existing ID, and nothing would notice until a lookup quietly went to the wrong module. I add a static initializer that runs after the constants are built. It walks `values()`, collects each `mId` in a `HashSet<Long>`, and throws `IllegalStateException` naming the offending constant when `add` reports a duplicate. This needs the `HashSet` and `Set` imports. With today's four distinct IDs the block passes, so loading the enum behaves exactly as before. A duplicate would surface as an `ExceptionInInitializerError` on first use, which is the intended fail-fast.

I also document the guarantee on `getModuleByModuleId`: at most one module matches. The `setId` Javadoc gets rewritten, because its current text does not mention the rejection. The part about the shared constant and the widening from int to long stays accurate and remains.

One consequence callers would notice is that swapping two modules' IDs directly is no longer possible. The first assignment would collide, so a swap needs an unused intermediate ID. I consider that acceptable, since the intermediate state of a direct swap is exactly the broken table this guards against. The other visible change is the new exception from `setId` on a collision. No existing result, ordering or lookup changes. `getAllModuleBySort`, `getModuleBySubModuleId` and the sub-module arrays are untouched, so the database seeding that walks `values()` is unaffected.

A test should pin down the following. A collision throws `IllegalArgumentException`, and both IDs are unchanged afterwards. Setting a module to its own ID succeeds. Setting a fresh ID succeeds and is found by `getModuleByModuleId`, while the old ID then resolves to null. Because enum state is global, the test has to restore the original IDs in teardown, or later tests will see the moved IDs. A simple check that all declared IDs are distinct is worth having too, though the static initializer already enforces it at load time.

I am deliberately leaving the `setId(int)` signature alone. Callers elsewhere probably pass int values, and widening the parameter to long is a separate concern from keeping IDs unique.

@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模块定义
@@ -29,7 +31,7 @@
      */
     BEAUTIFY_FACE(12, 0, R.string.material_center_module_name_beautify, new SubModule[]{SubModule.MAKEUP});
 
-    private long mId;
+    private volatile long mId;
     private int mSort;
     private int mModuleNameResId;
     private SubModule[] mSubModule;
@@ -41,16 +43,36 @@
         mSubModule = subModules;
     }
 
+    static {
+        // Lookups by ID return the first match in declaration order, so two constants sharing an
+        // ID would leave the later one unreachable; fail as soon as the enum loads instead.
+        Set<Long> declaredIds = new HashSet<>();
+        for (Module module : values()) {
+            if (!declaredIds.add(module.mId)) {
+                throw new IllegalStateException("Duplicate module id " + module.mId + " on " + module.name());
+            }
+        }
+    }
+
     public long getId() {
         return mId;
     }
 
     /**
      * Changes the ID on the shared enum constant, so later getId and getModuleByModuleId calls and
-     * generated SQL all see the new value; the int argument is widened to long.
+     * generated SQL all see the new value; the int argument is widened to long. An ID that another
+     * module already holds is rejected with IllegalArgumentException and no ID changes, because
+     * getModuleByModuleId returns the first match and could no longer reach one of the two
+     * modules. Setting a module to the ID it already has is allowed.
      */
     public void setId(int id) {
-        this.mId = id;
+        synchronized (Module.class) {
+            Module owner = getModuleByModuleId(id);
+            if (owner != null && owner != this) {
+                throw new IllegalArgumentException("Module id " + id + " is already used by " + owner.name());
+            }
+            this.mId = id;
+        }
     }
 
     public int getSort() {
@@ -94,6 +116,10 @@
         return null;
     }
 
+    /**
+     * Returns the module currently holding the ID, or null. IDs are unique: the declared ones are
+     * checked when the enum loads and setId refuses to reuse one, so at most one module matches.
+     */
     public static Module getModuleByModuleId(long moduleId) {
         for (Module module : Module.values()) {
             if (module.getId() == moduleId) {
